When the home tests go wrong, the helpers hide the cause. If the goods list never reaches its end, the scroll helper just returns, and a later wait fails far from the real problem. The tap helper returns null both when a tap started no screen and when the view is missing or has no click handler. Each of these cases should fail at once, with a message that names the view or the position.

Two helpers are shared by several tests here, and both swallow the cases that matter most when something breaks. scrollToEnd fixes end as goods.getCount() - 1 and drags at most 20 times while goods.getLastVisiblePosition() < end. When the cap is reached, it simply returns. The next step in the callers is a waitFor on Database.GOODS_LIST.size() == 14 or on the noGoods footer. That wait then runs out, probably with only a timeout, and nothing in the report says the list never scrolled. For example, take a first page of 7 entries: end is 6. If every drag leaves the last visible position at 4, the helper returns silently after 20 drags, and the failure surfaces later as a wait that never held. With a check after the loop, the test fails right there with "the goods list stopped at position 4 of 6 after 20 drags (7 entries)".

tap has a subtler gap. It calls home.findViewById(id).performClick() and ignores the result. A wrong id gives a bare NullPointerException with no hint of which view. Worse, a view that has no click listener makes performClick return false. tap then runs the looper, finds no started intent and returns null. The server-down test asserts assertNull(tap(R.id.home_header_imag)) to mean that "the tap started no screen and a toast answers instead". A view that cannot be clicked at all would pass that check for the wrong reason. So tap should fail when the view is missing or when performClick reports no listener. The null return then keeps its single meaning: a real click that started nothing. The header image there does answer with a toast, so it has a listener, and that test keeps passing.

I considered messages on the waitFor calls instead. waitFor belongs to the shared support class, though, and its signature lies outside this file. The helpers are where the knowledge is: the drag count, the end position and the resource id. For the view name, I use home.getResources().getResourceEntryName(id), which reads far better than a raw integer. I call it only on the failure paths, so a passing tap never depends on the name lookup.

Edge cases: a page that lands during the drags grows the list, but end stays fixed. The loop therefore stops with the last visible position at or past end, and the new check does not fire. That keeps the documented "isn't dragged through" behaviour. The comment about the cap of 20 has to be mended, because the cap now ends in a failure rather than a quiet return. The tap javadoc needs the same treatment, since null now means only that a click started no screen. This needs a static import of Assert.fail.

Nothing that passes today should fail afterwards: every tapped id in these tests has a listener, and every scroll reaches its end. The difference shows only when a test is already broken, and then the message points at the view or the list position instead of a distant wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,9 +73,20 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and returns the class name of the screen it starts (or null). */
+	/**
+	 * Taps the view and returns the class name of the screen it starts, or null when the click
+	 * started none. Fails when home has no such view or the view has no click listener, so null
+	 * never stands for a tap that could not happen.
+	 */
 	private String tap(int id) {
-		home.findViewById(id).performClick();
+		View view = home.findViewById(id);
+		if (view == null) {
+			fail("home shows no view " + home.getResources().getResourceEntryName(id) + " to tap");
+		}
+		// performClick is false when no click listener is set.
+		if (!view.performClick()) {
+			fail("view " + home.getResources().getResourceEntryName(id) + " has no click listener");
+		}
 		// Runs work the click posted, so an activity it starts is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity consumes the intent, so a second call returns the following one,
@@ -92,10 +104,15 @@
 	private void scrollToEnd() {
 		// end is fixed before dragging. With 7 entries, end is 6, and the loop stops once position
 		// 6 shows even if a new page has grown the list. The cap of 20 drags keeps a list that
-		// never reaches its end from hanging the test.
+		// never reaches its end from hanging the test; it then fails here, saying where it stopped.
 		int end = goods.getCount() - 1;
-		for (int i = 0; i < 20 && goods.getLastVisiblePosition() < end; i++) {
+		int drags = 20;
+		for (int i = 0; i < drags && goods.getLastVisiblePosition() < end; i++) {
 			drag(goods, -300);
+		}
+		if (goods.getLastVisiblePosition() < end) {
+			fail("the goods list stopped at position " + goods.getLastVisiblePosition() + " of " + end
+					+ " after " + drags + " drags (" + goods.getCount() + " entries)");
 		}
 	}
 
